The story screen can only be watched, not read at the player's own pace. The text crawls upward one pixel per frame and wraps around on its own. The up, down and fire keys do nothing. Leaving the screen and coming back resumes wherever the crawl happened to be instead of starting at the beginning. The text is also re-wrapped into lines on every repaint. Players should be able to step the story back and forward a line at a time and pause or resume the crawl. Each visit should start from the top of the story.

The screen does one job: it draws a fixed piece of story text inside a clipped box, at x 47, y 153, 138 wide and 58 high, over a darkened copy of the previous screen. Each call to paint takes `this.text` and builds a fresh `Vector`. It walks the characters, appends each one to `line` through a new `StringBuffer`, and copies the result into a new `String[]`. Only then does it touch the scroll position. After that it adds 1 to `scrollOffset`, resets it to 0 once it passes `(font.getHeight() + 2) * lines.length + 20`, and draws each line at `210 + i * (font.getHeight() + 2) - scrollOffset`.

From the player's point of view that is a marquee. Nothing in `handleKey` reacts to UP, DOWN or FIRE. It only handles the right soft key, which goes back, and LEFT and RIGHT, which jump to the game scene or the task list. If a line scrolls out of the 58 px box before the player finishes reading it, the only way to see it again is to wait for the whole text to go by and wrap around.

Reopening has a related problem. `show` only calls `super.show(prev)`, and the screen is a singleton from `getInstance`. The game scene and the task list both reopen it with `StoryScreen.getInstance().show(MapScreen.getInstance())`. So the offset carries over from the last visit, and the story can start mid-sentence or half scrolled out of the box.

The wanted behaviour follows from those gaps. UP moves the text back one line and DOWN moves it forward one line, and either press holds the text still so it can be read. FIRE toggles the automatic crawl on and off, so the player can pause it or resume it. Every `show` starts at offset 0 with the crawl running. LEFT, RIGHT and the right soft key keep doing exactly what they do today.

To clamp a manual step, `handleKey` needs to know how tall the text is, and today that number exists only inside paint, as the local `lines.length`. I could copy the wrapping loop into the key handler. That would mean two copies of fiddly break rules that have to stay in step. It would also mean allocating a vector and a pile of strings on a key press just to count lines. Instead I move the wrapping into a private static helper, `wrapText`, and call it once in the constructor. The result is stored in a new `lines` field next to `text`.

The text is a fixed literal set in the constructor and the font is a static field created before any instance exists. So wrapping once gives exactly the lines paint builds now. Paint then just reads the field. The per-frame allocation goes away as a side effect of giving the key handler access to the line count, not as a goal of its own.

`wrapText` keeps the break rules unchanged, because the layout of the box depends on them. Every character counts as `font.charWidth('国') + 1`. A character is appended before the width is checked, so the one that pushes `ww` past 125 stays on its line. A `'\n'` ends a line. The final partial line is added by the `i == len - 1` branch only when it did not just end by crossing the width. Take a glyph width of 11 px as an example, so `w` is 12. After ten characters `ww` is 120, which is not over 125. The eleventh makes it 132 and closes the line, so each full line holds eleven characters now and after the change. An empty text still gives zero lines, and a text ending in `'\n'` still gives no trailing empty line. I only rename the local array so it does not shadow the new field.

Two more small helpers keep the numbers in one place. `lineStep()` returns `font.getHeight() + 2`, the spacing paint already uses. `scrollLimit()` returns `lineStep() * lines.length + 20`, the same wrap point as today. Paint, the clamp on DOWN and the reset all use the same expressions, so they cannot drift apart.

The crawl itself gets a `paused` flag. Paint adds 1 to `scrollOffset` and applies the existing reset only when `paused` is false. Otherwise it draws at the current offset. The comment above that block changes to say the crawl can be paused, because the old one claims the text always moves 1 px per frame.

In `handleKey`, UP sets `paused` and lowers `scrollOffset` by one `lineStep()`, stopping at 0. DOWN sets `paused` and raises it by one `lineStep()`, stopping at `scrollLimit()`. FIRE flips `paused`. The existing LEFT branch becomes an `else if` in the same chain, and its comment stays true.

I considered letting a manual step nudge the text while the crawl keeps going. It reads badly: the line the player just moved back to starts sliding away again immediately. Holding the text still after a step, with FIRE to resume, is what a reader wants. Another option was to pick the step size from the clip height, but one line per press matches the spacing paint already uses and is easy to follow.

Here is one example. Say the text wraps to six lines and `lineStep()` is 14. Then `scrollLimit()` is 14 * 6 + 20 = 104. If the offset is 30 and the player presses UP, the offset becomes 16 and stays there on later frames. Today the same press changes nothing and the next frame shows 31. Pressing UP again from 16 gives 2, and a third press clamps to 0 instead of −12, so the first line sits back at y 210 as it does on a fresh start. Pressing DOWN at 100 clamps to 104. If FIRE then resumes the crawl, the next frame makes it 105. That is above 104, so it resets to 0, exactly as the unpaused crawl does today.

The edge cases look safe. With zero lines, `scrollLimit()` is 20, UP and DOWN stay within 0 to 20, and nothing is drawn. Resetting in `show` before `super.show(prev)` means the first paint after any reopening starts at 0 and not paused, whichever path called it. That reset is the one behaviour a caller will notice: entering the story screen from the game scene or the task list now always starts the story from the top. The public static `sprite` and `weaponSprite` fields, `loadSprites`, `getInstance` and the `previous` field that the loading screen clears are left untouched. The sprite release in the scene switch task therefore keeps working. The class comment gains a sentence about the keys.

A test in the in-game screens suite should pin down a few things. After `show(MapScreen.getInstance())` the first paint draws at offset 1. UP after a few frames moves back one line and holds across later paints. UP near the top never goes below 0, and DOWN never goes past the wrap point. FIRE toggles the crawl. LEFT and RIGHT still switch screens with the map screen as their previous one. The test probably has to use a game action that its canvas stub maps to UP, DOWN and FIRE; that still has to be checked against the existing cycling test.

@@ -12,6 +12,7 @@
 
 /**
  * Shows fixed story text scrolling upward in a clipped box over the previous screen.
+ * UP and DOWN step the text by one line and hold it, FIRE pauses or resumes the automatic scroll.
  */
 public final class StoryScreen extends Screen
 {
@@ -20,7 +21,9 @@
   public static Sprite       sprite;
   public static Sprite       weaponSprite;
   private String             text;
+  private String[]           lines;
   private int                scrollOffset;
+  private boolean            paused;
 
   public static StoryScreen getInstance()
   {
@@ -33,49 +36,21 @@
     loadSprites();
     this.text = 
       "还处于沉睡状态中的远古神器，没人知道解开封印以后会有怎样的后果。传说中它是一把上可灭神，下课斩魔的武器。带着它的人，是幸运？还是灾难？";
+    this.lines = wrapText(this.text);
   }
 
-  public static void loadSprites()
+  /**
+   * Breaks the text into lines of at most 125 pixels. Every character is counted as a wide glyph
+   * plus 1 px, so lines break by character count. The character that crosses 125 px stays on its line.
+   */
+  private static String[] wrapText(String msg)
   {
-    if (sprite == null) {
-      sprite = Sprite.load("ui.an");
-      sprite.setAnimation("wq1", 0);
-
-      weaponSprite = sprite.copy();
-      weaponSprite.setAnimation("wq1", 0);
-    }
-  }
-
-  public final void show(Screen prev)
-  {
-    super.show(prev);
-  }
-
-  public final void paint(Graphics g)
-  {
-    previous.paint(g);
-    g.setFont(font);
-
-    g.setClip(0, 0, screenWidth, screenHeight);
-    GraphicsUtil.tileImage(g, GraphicsUtil.darkMask, 0, 0, 
-      screenWidth, screenHeight);
-    sprite.paint(g, 0, 0);
-    sprite.nextFrame();
-
-    g.setClip(0, 0, screenWidth, screenHeight);
-    g.setColor(16776960);
-    g.setClip(47, 153, 138, 58);
     int lineWidth = 125;
-
-    // break the text into lines of at most lineWidth pixels
-    String msg = this.text;
     Vector result = new Vector();
     int len = msg.length();
     int ww = 0;
     String line = "";
     char c = 0;
-    // Every character is counted as a wide glyph plus 1 px, so lines break by character count. The
-    // character that crosses 125 px stays on its line.
     int w = font.charWidth('国') + 1;
     for (int i = 0; i < len; i++) {
       c = msg.charAt(i);
@@ -98,20 +73,68 @@
         }
       }
     }
-    String[] lines = new String[result.size()];
+    String[] wrapped = new String[result.size()];
     for (int i = 0; i < result.size(); i++) {
-      lines[i] = ((String)result.elementAt(i));
+      wrapped[i] = ((String)result.elementAt(i));
     }
     result.removeAllElements();
-    // Scrolls 1 px per frame from y 210 and restarts after all lines plus 20 px have passed.
-    this.scrollOffset += 1;
-    if (this.scrollOffset > (font.getHeight() + 2) * lines.length + 20) {
-      this.scrollOffset = 0;
+    return wrapped;
+  }
+
+  private static int lineStep()
+  {
+    return font.getHeight() + 2;
+  }
+
+  // The offset at which all lines plus 20 px have passed and the scroll starts over.
+  private int scrollLimit()
+  {
+    return lineStep() * this.lines.length + 20;
+  }
+
+  public static void loadSprites()
+  {
+    if (sprite == null) {
+      sprite = Sprite.load("ui.an");
+      sprite.setAnimation("wq1", 0);
+
+      weaponSprite = sprite.copy();
+      weaponSprite.setAnimation("wq1", 0);
     }
-    for (int i = 0; i < lines.length; i++)
-      g.drawString(lines[i], 
+  }
+
+  public final void show(Screen prev)
+  {
+    this.scrollOffset = 0;
+    this.paused = false;
+    super.show(prev);
+  }
+
+  public final void paint(Graphics g)
+  {
+    previous.paint(g);
+    g.setFont(font);
+
+    g.setClip(0, 0, screenWidth, screenHeight);
+    GraphicsUtil.tileImage(g, GraphicsUtil.darkMask, 0, 0, 
+      screenWidth, screenHeight);
+    sprite.paint(g, 0, 0);
+    sprite.nextFrame();
+
+    g.setClip(0, 0, screenWidth, screenHeight);
+    g.setColor(16776960);
+    g.setClip(47, 153, 138, 58);
+    // Unless paused, scrolls 1 px per frame from y 210 and restarts after all lines plus 20 px have passed.
+    if (!this.paused) {
+      this.scrollOffset += 1;
+      if (this.scrollOffset > scrollLimit()) {
+        this.scrollOffset = 0;
+      }
+    }
+    for (int i = 0; i < this.lines.length; i++)
+      g.drawString(this.lines[i], 
         55, 210 + 
-        i * (font.getHeight() + 2) - this.scrollOffset, 0);
+        i * lineStep() - this.scrollOffset, 0);
   }
 
   public final void handleKey(int code)
@@ -122,8 +145,24 @@
     }
     int action = canvas.getGameAction(code);
 
+    // UP and DOWN move the text by one line and hold it there, FIRE pauses or resumes the scroll.
+    if (action == Canvas.UP) {
+      this.paused = true;
+      this.scrollOffset -= lineStep();
+      if (this.scrollOffset < 0)
+        this.scrollOffset = 0;
+    }
+    else if (action == Canvas.DOWN) {
+      this.paused = true;
+      this.scrollOffset += lineStep();
+      if (this.scrollOffset > scrollLimit())
+        this.scrollOffset = scrollLimit();
+    }
+    else if (action == Canvas.FIRE) {
+      this.paused = !this.paused;
+    }
     // LEFT and RIGHT open other screens, with the map screen as their previous screen.
-    if (action == Canvas.LEFT) {
+    else if (action == Canvas.LEFT) {
       GameScene.getInstance().show(MapScreen.getInstance());
     }
     else if (action == Canvas.RIGHT)
